Once the contest categories have loaded, coming back to the screen only updates the user's votes. Someone who leaves the app open for hours keeps seeing the list from the first load, even if the contest has changed since. When the screen resumes with categories loaded more than ten minutes ago, they should be fetched again. The current list, with its votes refreshed, should stay visible meanwhile, and remain if the fetch fails. Quicker returns should stay local. Existing construction of the view model must keep working, and tests must be able to control the time.

On resume the view model calls refreshVotes, which takes the categories already in the state, passes them through attachLocalVotes and posts the state with the result. Nothing on that path calls getContestCategories. The full load happens only when the screen starts or the user presses retry, and a successful load shows the list rather than the connection error. So the list probably stays as old as the screen itself, and nothing records how old that is.

The missing piece is therefore a load time and a decision on resume. I record the moment in loadCategories when the load succeeds, not when it begins, because a slow download should not count against the list. On resume I compare that moment with the current time. Ten minutes seems a reasonable limit: short enough to pick up changes during a voting session, long enough that moving between the list and a category does not cause a download each time.

The obvious shortcut is to call loadCategories from the resume branch when the list is old. It does the wrong thing here: it replaces the state with a bare loading one, so the list vanishes, and a failure leaves a connection error where a usable list used to be. Someone returning without a network would lose what they had. I want a separate updateCategories that copies the existing state and does nothing on error. Since a failure leaves the load time alone, the next resume tries again.

Order matters too. The local vote refresh should still come first, because the user may have just voted and should not wait for the network to see it. If both ran side by side, a late local result could put the old categories back over the new ones. So the download starts from the success handler of the refresh, using the state that was just posted. The cost is that if attachLocalVotes fails, no download follows on that resume, which I accept.

There is one more overlap. A user can resume, set off a download, open a category, vote and return while it is still running. The first download could then arrive with votes read before the new one was stored. I pass the downloaded categories through attachLocalVotes again with flatMap, so votes are read after the download completes. I also judge the age before the vote refresh begins: if an earlier download lands while the refresh is running, the older list may briefly return, but this resume still fetches again and corrects it.

Take a list loaded at 1,000,000 milliseconds. A resume at 1,300,000 gives an age of 300,000, inside the limit of 600,000, so only the votes are refreshed, as now. A resume at 1,700,000 gives 700,000. Today that also refreshes only the votes; with the new check the refreshed list is posted first and the downloaded one follows. An age of exactly 600,000 still counts as fresh.

For the clock I use wall time through System.currentTimeMillis. System.nanoTime is tempting because it never jumps, but on Android it can stop while the device sleeps, which is just when a list grows old. Wall time can be set backwards, giving a negative age, so anything outside zero to the limit counts as outdated. The worst outcome is one extra download. The time source becomes a last constructor parameter with a default, so the dependency injection module that builds this view model needs no change.

A resume before any categories exist still returns early, because refreshVotes stops on a null list. That covers both a first load in progress and a failed one, so the retry button remains the way out of the connection error. I leave that alone: the need here is an ageing list, not automatic recovery. The comment saying that resuming only reattaches local votes becomes false and has to be reworded.

Tests should pass a fake time source and pin down that a resume at exactly the limit makes no second call to getContestCategories, while one a millisecond later does. They should check that the refreshed votes are posted before the download finishes, that a failed download keeps the list without the error flag and is tried again on the next resume, and that a successful one restarts the age. A clock moved backwards deserves a case, as does a vote stored while the download is running.

@@ -2,8 +2,9 @@
  * reduce turns each intent into a network load, a refresh of local votes, or a one-off effect.
  * loadCategories replaces the whole state: first loading, then either the categories or a
  * connection error. refreshVotes keeps the state it was given and swaps only its categories for
- * the copies returned by attachLocalVotes. A failed load leaves categories null, so later resumes
- * skip the refresh until a retry succeeds.
+ * the copies returned by attachLocalVotes. If those categories are past their maximum age,
+ * updateCategories then downloads them again while the list stays on screen. A failed load leaves
+ * categories null, so later resumes skip the refresh until a retry succeeds.
  */
 package com.norlenex.contestvoting.ui.categoriesscreen
 
@@ -23,6 +24,7 @@
     rxAndroidTransformer: IRxAndroidTransformer,
     compositeDisposable: CompositeDisposable,
     private val getContestCategoriesUseCase: GetContestCategoriesUseCase,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : BaseViewModel<ContestCategoriesScreenViewState, ContestCategoriesScreenViewEffect, ContestCategoriesScreenIntent>(
     rxAndroidTransformer,
     compositeDisposable
@@ -30,11 +32,14 @@
 
     private val initialState = ContestCategoriesScreenViewState()
 
+    // When the categories last came from the network. Only meaningful once a load has succeeded.
+    private var categoriesLoadedAtMillis = 0L
+
     override fun createInitialState(): ContestCategoriesScreenViewState = initialState
 
     override fun reduce(currentState: ContestCategoriesScreenViewState, intent: ContestCategoriesScreenIntent) {
-        // Starting the screen and retrying both do a full load. Resuming only reattaches the votes
-        // stored on this device.
+        // Starting the screen and retrying both do a full load. Resuming reattaches the votes
+        // stored on this device, and downloads the categories again only if they are outdated.
         when (intent) {
             is ContestCategoriesScreenIntent.ScreenStarted,
             ContestCategoriesScreenIntent.RetryButtonClicked -> loadCategories()
@@ -56,7 +61,10 @@
         postState(ContestCategoriesScreenViewState(isLoading = true))
         rxSubscribeMaybe(
             getContestCategoriesUseCase.getContestCategories(),
-            onSuccess = { postState(ContestCategoriesScreenViewState(isLoading = false, categories = it)) },
+            onSuccess = {
+                categoriesLoadedAtMillis = currentTimeMillis()
+                postState(ContestCategoriesScreenViewState(isLoading = false, categories = it))
+            },
             onError = { postState(ContestCategoriesScreenViewState(isLoading = false, isConnectionError = true)) }
         )
     }
@@ -64,11 +72,44 @@
     // Before the first load there is nothing to refresh.
     private fun refreshVotes(state: ContestCategoriesScreenViewState) {
         val categories = state.categories ?: return
+        // Checked before the refresh: an update that lands meanwhile would be overwritten by the
+        // older categories below, so this resume still has to fetch them again.
+        val isOutdated = areCategoriesOutdated()
         // The result is applied to the state captured when the screen resumed. Only categories
         // change; the loading and error flags stay as they were.
         rxSubscribeMaybe(
             getContestCategoriesUseCase.attachLocalVotes(categories),
-            onSuccess = { postState(state.copy(categories = it)) }
+            onSuccess = {
+                val refreshedState = state.copy(categories = it)
+                postState(refreshedState)
+                if (isOutdated) {
+                    updateCategories(refreshedState)
+                }
+            }
         )
     }
+
+    // Unlike loadCategories, this shows neither the loading state nor a connection error.
+    private fun updateCategories(state: ContestCategoriesScreenViewState) {
+        rxSubscribeMaybe(
+            // The user may vote during the download, so the votes are attached after it.
+            getContestCategoriesUseCase.getContestCategories()
+                .flatMap { getContestCategoriesUseCase.attachLocalVotes(it) },
+            onSuccess = {
+                categoriesLoadedAtMillis = currentTimeMillis()
+                postState(state.copy(categories = it))
+            },
+            onError = {
+                // The current categories stay on screen, and the next resume tries again.
+            }
+        )
+    }
+
+    // A negative age means the device clock was set back, so the real age is unknown.
+    private fun areCategoriesOutdated(): Boolean =
+        currentTimeMillis() - categoriesLoadedAtMillis !in 0L..MAX_CATEGORIES_AGE_MILLIS
+
+    private companion object {
+        const val MAX_CATEGORIES_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
